Every share opens an ad straight away, even if the user closed the previous one a second ago. Someone who shares several items in a row gets an ad each time, which is tiresome and gives us no way to pace ads.

Let whoever creates SecondarySessionHandler set a minimum time in milliseconds that must pass after an ad was last shown or closed before a share opens another. Without that setting, every share must open an ad as it does now. A negative time should be rejected at construction, and tests must be able to control the time source.

At present onShare does one thing: it calls AdLauncher.showAd(p0). It never looks at p1, at earlier shares or at any ad that has already run. The class has no constructor parameters and keeps no state near that method, so two shares in quick succession ask for two ads, and nobody who creates the handler can change that.

The information needed for pacing already reaches this class. onAdShown is called with the ad's request info but has an empty body, and onAdClosed only tracks TextTable.errorLabel(). These two callbacks tell the handler when an ad appears and when it goes away, so the handler can remember the time of the latest one and compare it with the time of the next share. I prefer this to putting a limit inside AdLauncher, because other code probably launches ads through it too, and a limit there would affect callers that never asked for one.

I make the pause a constructor parameter, adCooldownMillis, with a default of 0. SessionManager creates the handler as SecondarySessionHandler() and passes it to putAd, so the call without arguments has to keep compiling and keep its present result. With the default, markAdEvent does not read the clock and lastAdEventAt stays null. isAdCoolingDown then returns false, and every share still reaches showAd. A negative pause has no sensible meaning, so a require in the init block rejects it instead of quietly treating it as switched off.

An obvious alternative is a boolean that is set in onAdShown and cleared in onAdClosed, with shares ignored while it is true. That only prevents an ad on top of another ad and does nothing for the user who closes one and shares again immediately. It also has a bad failure mode: if a close callback never arrives, the flag stays true and this handler opens no more ads. A timestamp expires by itself, so a missing close costs at most one pause counted from the moment the ad was shown.

I record the time at both callbacks, and the later one wins. If only the show counted, a long ad could use up the whole pause while it is still on screen, and the next share after closing it would open another at once. If only the close counted, a lost close would leave no trace of the ad at all. I do not start the pause in onShare itself, because a launch that never leads to a visible ad would then hold back the next attempt for nothing. The consequence is that two shares made before the first ad appears can still both ask for one, which is why the setting is defined from the last ad shown or closed and not from the last share.

For the time source I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, whereas wall-clock time could stretch or cancel the pause. It is passed in as a second parameter, clock, with that method as its default, so a test can supply its own numbers and does not have to wait.

Take a handler with adCooldownMillis = 30000, an ad shown at clock value 90000 and closed at 100000. The stored time is then 100000. A share at 110000 sees 10000 elapsed, which is less than 30000, so onShare returns without opening an ad. A share at 130000 sees exactly 30000 elapsed, the comparison is strictly less-than, and the ad opens. Under the present code both shares open an ad, and a handler created without arguments keeps doing so.

Before any ad has been shown, lastAdEventAt is null and the first share always opens one, whatever the pause. The state belongs to the instance, so the pause only works if the show and close callbacks reach the same object that receives onShare. That is probably the case for a handler registered once, but it still has to be checked, as does my assumption that all these callbacks arrive on one thread. onAdClosed goes on tracking the error label on every close, and the time is recorded after that call. The comment at the top of the file also has to mention the pause, since it describes what a share does.

Tests should pin down the default first: with no arguments, a share right after a close still opens an ad. With a pause set and a fake clock, they should cover the first share, a share just inside the pause, one exactly at its end, and an ad that is shown but never closed. One more test should check that a value of -1 makes the constructor throw IllegalArgumentException.

@@ -3,10 +3,14 @@
  * ad preparation through LogDispatcher. Unlike PrimarySessionHandler, it ignores visibility
  * changes. Ad close tracks the error label, and preparation tracks the load label without touching
  * any loading state.
+ *
+ * An optional cooldown holds back the ad on share for a while after the last ad was shown or
+ * closed. It is off by default, and then every share opens an ad.
  */
 package app.ad.launch
 
 import android.content.Context
+import android.os.SystemClock
 import app.ad.launch.entry.impl.AdLauncher
 import app.ad.request.AdRequestInfo
 import app.bootstrap.LogDispatcher
@@ -16,9 +20,41 @@
 import app.share.model.ShareInfo
 import app.text.TextTable
 
-class SecondarySessionHandler : ShareCallback {
+/**
+ * @param adCooldownMillis minimum time in milliseconds between the last ad being shown or closed
+ * and the next ad opened by a share. Zero turns the cooldown off.
+ * @param clock source of the current time in milliseconds. It must never run backwards, and it is
+ * only read when the cooldown is on.
+ */
+class SecondarySessionHandler(
+    private val adCooldownMillis: Long = 0L,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : ShareCallback {
+    // Clock value when an ad was last shown or closed, or null if that has not happened yet or the
+    // cooldown is off.
+    private var lastAdEventAt: Long? = null
+
+    init {
+        require(adCooldownMillis >= 0L) {
+            "adCooldownMillis must not be negative: $adCooldownMillis"
+        }
+    }
+
     override fun onShare(p0: Context, p1: ShareInfo) {
+        // A share during the cooldown is let through without an ad.
+        if (isAdCoolingDown()) return
         AdLauncher.showAd(p0)
+    }
+
+    private fun isAdCoolingDown(): Boolean {
+        val lastEvent = lastAdEventAt ?: return false
+        return clock() - lastEvent < adCooldownMillis
+    }
+
+    private fun markAdEvent() {
+        if (adCooldownMillis > 0L) {
+            lastAdEventAt = clock()
+        }
     }
 
     override fun onVisibilityChanged(p0: Boolean) {
@@ -54,12 +90,15 @@
     }
 
     override fun onAdShown(p0: Context, p1: AdRequestInfo) {
-        // No implementation required
+        // The cooldown already starts here, so it also holds if the close callback never arrives.
+        markAdEvent()
     }
 
     override fun onAdClosed(p0: Context, p1: AdRequestInfo) {
         // Every ad close is tracked with the error label, and the request info is not checked.
         LogDispatcher.SessionTracker.track(TextTable.errorLabel())
+        // Restart the cooldown, so the time the ad spent on screen does not count towards it.
+        markAdEvent()
     }
 
 
